CurrentTariffCard and RecommendationCards each finish in two places. The hidden path fetches the recompose scope, sets its lambda and returns, and the shown path repeats the same steps at the end of a long else branch. The two copies differ only in the tag given to CardRecomposeLambda, so a change to one ending can easily miss the other. Please give each function a single ending that serves both cases, as RecommendationDiscounts already has. The conditions that hide a card, the tags and what appears on screen must all stay as they are.

In CurrentTariffCard, the branch for an empty or "0" amount calls composerImpl.a0(), checks the result for null, stores a CardRecomposeLambda with tag 4 and returns. The else branch composes the card and then does the same with tag 1. RecommendationCards has the same structure around levels.isEmpty(), with tag 0 when the list is empty and tag 2 when it is not. Each function therefore contains its closing step twice, and the two copies are separated by the entire card body.

The return in the hidden branch adds to the confusion. It sits inside the null check, so it only runs when a scope exists. When a0() gives null, control leaves the if/else and reaches the end of the function anyway, because nothing follows the else branch. The return has no effect, yet a reader has to work that out before trusting it. It also looks as if a null scope were meant to be handled differently, which is not the case.

RecommendationDiscounts already shows the simpler form: its card is composed inside a conditional block, and the scope is fetched once after that block closes. I want the other two functions to follow it. The one difference is that discounts uses tag 3 in every case, whereas these two need a tag that depends on whether the card is hidden. I keep that answer in a local value named hidden, compose the card only when it is false, and use the same value to choose the tag at the end.

I considered a shared helper that takes the scope and the tag, but it would leave two calls in each function and would not remove the early return. Reducing each function to one tag would be shorter still, but CardRecomposeLambda probably uses the tag to decide which function to call again. A wrong tag could then recompose the wrong card, so the values 4, 1, 0 and 2 stay exactly as they are. Storing the condition is also better than repeating it at the end, because the decision to show the card and the choice of tag can then never disagree.

Take a tariff amount of "0". Today the first branch calls a0(), and a non-null scope gets tag 4 before the function returns. With the single ending, hidden is true, the card block is skipped, a0() is called once and the scope gets tag 4. For an amount of "0.00", the comparison with "0" fails today, so the card is composed and the scope gets tag 1. Under the new lines hidden is false, the card is composed first, and the tag is again 1.

The levels card works the same way. An empty list sets tag 0 and composes nothing, both before and after, while a list with one level composes the card and then sets tag 2. In both functions a0() still runs exactly once per call, and on the shown path it still runs after AppCards.card. That order matters, since the scope should be closed only once the content has been composed. A null scope remains a case where no lambda is stored.

One comment needs to change as well. The note in RecommendationDiscounts says that the tags differ by function and exit path, and speaks of hidden and shown paths. Once each function has one ending, there are no separate exit paths to refer to, so the comment should say that the tag depends on whether the card is hidden. The mapping of numbers that it lists stays correct and is worth keeping in one place.

A test should pin down the pairing of content and tag. For the tariff card, the amounts "", "0" and "0.00" should give tags 4, 4 and 1, with a card composed only for the last. For the levels card, an empty list should give tag 0 and a non-empty one tag 2. A further case with a null scope should confirm that both functions finish quietly whether the card is hidden or shown.

@@ -49,8 +49,9 @@
             composerImpl, 100663296, 254,
         )
     }
-    // The CardRecomposeLambda tags differ by function and exit path: 3 for discounts, 4 and 1 for
-    // the tariff card's hidden and shown paths, and 0 and 2 for the levels card's.
+    // The CardRecomposeLambda tags differ by function and by whether the card is hidden: 3 for
+    // discounts in either case, 4 and 1 for the tariff card when hidden and when shown, and 0 and
+    // 2 for the levels card in the same order.
     val scope = composerImpl.a0()
     if (scope != null) {
         scope.d = CardRecomposeLambda(state, onAction, changed, 3)
@@ -70,14 +71,8 @@
     val tariff = state.currentTariff
     val amount = tariff.amount
     // Only an empty string or exactly "0" hides the card; an amount such as "0.00" is still shown.
-    if (amount.length == 0 || amount == "0") {
-        // On this path only the scope is set and no card is composed.
-        val scope = composerImpl.a0()
-        if (scope != null) {
-            scope.d = CardRecomposeLambda(state, onAction, changed, 4)
-            return
-        }
-    } else {
+    val hidden = amount.length == 0 || amount == "0"
+    if (!hidden) {
         val title = StringResources.string(R.string.recommend_current_tariff_price, composerImpl)
         val price = TariffFormatting.priceText(tariff, composerImpl)
         val fillWidth = androidx.compose.foundation.layout.o0.d(Modifier, 1.0f)
@@ -127,10 +122,11 @@
             ComposableLambdas.rememberLambda(172894105, composerImpl, CurrentTariffCardContent(tariff)),
             composerImpl, 100663296, 254,
         )
-        val scope = composerImpl.a0()
-        if (scope != null) {
-            scope.d = CardRecomposeLambda(state, onAction, changed, 1)
-        }
+    }
+    // The scope is set whether or not the card was composed; only the tag depends on hidden.
+    val scope = composerImpl.a0()
+    if (scope != null) {
+        scope.d = CardRecomposeLambda(state, onAction, changed, if (hidden) 4 else 1)
     }
 }
 
@@ -146,13 +142,8 @@
     val composerImpl = composer.r(-1160085248)
     val levels = state.tariffLevels
     // An empty levels list shows no card, just as an empty amount does in CurrentTariffCard.
-    if (levels.isEmpty()) {
-        val scope = composerImpl.a0()
-        if (scope != null) {
-            scope.d = CardRecomposeLambda(state, onAction, changed, 0)
-            return
-        }
-    } else {
+    val hidden = levels.isEmpty()
+    if (!hidden) {
         // The content-description string is formatted with state.cardTitle as its only argument,
         // and it goes with levelsText, state and onAction into the card body.
         val title = StringResources.stringWithArgs(
@@ -191,10 +182,11 @@
             ),
             composerImpl, 100663296, 254,
         )
-        val scope = composerImpl.a0()
-        if (scope != null) {
-            scope.d = CardRecomposeLambda(state, onAction, changed, 2)
-        }
+    }
+    // Same single ending as CurrentTariffCard, with this card's own pair of tags.
+    val scope = composerImpl.a0()
+    if (scope != null) {
+        scope.d = CardRecomposeLambda(state, onAction, changed, if (hidden) 0 else 2)
     }
 }
 
